The mutation's name, id and document text are each written out twice in this class: once in the overrides Apollo calls, and once in the public `OPERATION_NAME`, `OPERATION_ID` and `OPERATION_DOCUMENT` values. Only a comment asks people to keep the copies equal. A change made in one place would make the class describe two different operations, and the document is a single very long line in which such a slip is hard to spot. Please have each fact stated once and make the document readable by part. Every returned string must stay exactly as it is today.

The class publishes its operation through two routes. Apollo calls `name()`, `id()` and `document()`, and each of these returns its own string literal. The companion object offers `OPERATION_NAME`, `OPERATION_ID` and `OPERATION_DOCUMENT`, and each of those has its own copy of the same literal. The comment above the companion admits this: it says that the constants repeat the literals and that any change must be made in both places. Nothing in the code enforces that, so correctness depends on the next person reading the comment.

The two copies are equal today, so there is no wrong result to fix. The problem is what happens at the next change. Suppose someone wants a `title` field on the chat and extends only the string in `document()`. The request then asks for `title`, while `OPERATION_DOCUMENT` still describes the old selection. The file compiles, and no comparison between the two strings exists in the class to catch the difference.

The operation name is repeated more often than the other two values. It stands in `name()`, in `OPERATION_NAME`, at the start of both copies of the document, and at the start of the text that `toString()` builds. A rename therefore has to reach five literals. If the name inside the document and the result of `name()` ever disagree, the class reports one operation and sends the text of another.

The document has a second weakness, which is its shape. It is one line that contains the variable definitions, the field arguments and the selection. Each variable name occurs three times in it: once in a definition, once as an argument name and once as the value passed to that argument. A missing `!` or a swapped variable is easy to overlook in a line of that length, and a review tool shows the whole line as changed whatever was touched.

I make the companion object the single home for all of this, and let the three overrides return its values. The opposite direction, where the constants are computed from the overrides, does not work, because the overrides are instance methods and the companion has no instance to call. Keeping the literals in the overrides and dropping the constants is not an option either, since they are public and other code may read them.

For the document I split the text into three private constants. `VARIABLE_DEFINITIONS` has one variable per source line, `FIELD_ARGUMENTS` has one argument per source line, and `CHAT_SELECTION` has the requested fields. `OPERATION_DOCUMENT` then joins them with the operation name. I considered generating the definitions and arguments from a list of name and type pairs, which would remove the remaining repetition of variable names. I decide against it, because four variables do not justify a small query builder, and the GraphQL text would no longer be searchable as it is written.

A raw multi-line string would also be easier to read, but it would put line breaks and indentation into the document. That matters because of `OPERATION_ID`. It has 64 hexadecimal digits, so it is probably a SHA-256 hash of the document text, and a server may look the operation up by it. The joined text must therefore equal the present text character for character, including single spaces and the absence of line breaks. I keep the id unchanged and say in the comment that the id and the text belong together.

The declaration order in the companion needs care. At present `OPERATION_NAME` is the last of the three values, which is harmless while each is an independent literal. Once the document contains the name, `OPERATION_NAME` has to be initialized first, because companion properties are initialized in the order in which they are declared. I move it above the document and explain the position in its comment. The three parts are `const val`, so they do not depend on that order.

I leave the three public values as plain `val` properties. Turning them into `const val` would be tempting, since all of them are constant strings, but it changes how they are exposed to already compiled code and to Java callers. This work does not need that change. Their names, types and visibility stay the same, so an existing read of `OPERATION_DOCUMENT` keeps compiling and gets the same text.

The braces are the easiest thing to get wrong in the join. The present document ends with `displayName } } } }`, where the four closing braces end `defaultBotObject`, `chat`, `createMessagesToContinueChat` and the mutation itself. In my split, `CHAT_SELECTION` opens with the brace of `createMessagesToContinueChat` and closes the first three. `OPERATION_DOCUMENT` adds a space and the last brace. The join before it gives `authorBotId: $authorBotId) { chat {`, again with exactly one space after the parenthesis, as in the present text.

A concrete instance shows that the output is stable. With a content oid of 7, a null reply and an author bot id of 12, `name()` returns `CreateMessagesToContinueChatMutation` under both the present and the new code. `toString()` starts with `CreateMessagesToContinueChatMutation(contextContentOid=7` and ends with `, reply=null, authorBotId=12)` in both cases. For the `title` case the results differ in the intended way: adding the field to `CHAT_SELECTION` changes `document()` and `OPERATION_DOCUMENT` together, whereas today the one string can change without the other.

Callers have nothing to do. `ChatsRepositoryImpl` constructs the mutation, and `ChatVariableWriters` takes the whole object as its data; neither the constructor nor the values it stores are affected. Two comments do need attention. The one in `rootField()` says the selections must match the chat fields requested in `document()`, and those fields now have a more precise place to point to. The file header should also say where the operation text is written, so that a reader starts in the right place.

A test should compare `OPERATION_DOCUMENT` with the complete present text written out as one literal, because comparing it with `document()` alone would pass even if both had lost a space. It should also check that `name()`, `id()` and `document()` equal their public counterparts, and that the id is still the present 64-digit value. One `toString()` assertion with a null reply covers the remaining use of the name. If someone later changes the document on purpose, the literal comparison fails, which is a useful reminder that the id has to be replaced too.

@@ -4,7 +4,8 @@
  * object to a shared writer, and adapter() parses the returned chat (its ids and default bot id
  * and display name) into CreateMessagesData. rootField() gives the shape Apollo uses for its
  * normalized cache. The four values are fixed at construction, and equality and hashing cover all
- * of them.
+ * of them. The name, id and document text of the operation are written once, in the companion
+ * object, and name(), id() and document() return those values.
  */
 package poe.graphql
 
@@ -49,7 +50,7 @@
     }
 
     override fun name(): String {
-        return "CreateMessagesToContinueChatMutation"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -63,7 +64,7 @@
         val emptyList = emptyList<Nothing>()
         // The root field is named data and takes no conditions or arguments. Its selections come
         // from CreateMessagesToContinueChatFields and must match the chat fields requested in
-        // document().
+        // CHAT_SELECTION, the part of document() that lists them.
         return CompiledField.Builder("data", type).condition(emptyList).arguments(emptyList).selections(CreateMessagesToContinueChatFields.fields).build()
     }
 
@@ -74,11 +75,11 @@
     }
 
     override fun id(): String {
-        return "cc743143a377c56718bfdf27ab06ac477e9c95fcd6c0a5384fcee9f5ee8ae9b3"
+        return OPERATION_ID
     }
 
     override fun document(): String {
-        return "mutation CreateMessagesToContinueChatMutation(\$contextContentOid: BigInt!, \$contextContentType: ContentTypes!, \$reply: String, \$authorBotId: BigInt!) { createMessagesToContinueChat(contextContentOid: \$contextContentOid, contextContentType: \$contextContentType, reply: \$reply, authorBotId: \$authorBotId) { chat { id chatId defaultBotObject { id displayName } } } }"
+        return OPERATION_DOCUMENT
     }
 
     public override operator fun equals(other: Any?): Boolean {
@@ -115,22 +116,63 @@
     }
 
     public override fun toString(): String {
-        return "CreateMessagesToContinueChatMutation(contextContentOid=" + this.sansSerif + ", contextContentType=" + this.sans_serif +
+        return OPERATION_NAME + "(contextContentOid=" + this.sansSerif + ", contextContentType=" + this.sans_serif +
                 ", reply=" + this.serif + ", authorBotId=" +
                 this.sans_serifItalic + ')'
     }
     /**
-     * These constants repeat the literals returned by name(), id() and document(). Any change to
-     * the operation must be made in both places.
+     * The one place where the operation is written down. name(), id() and document() return these
+     * values, and toString() starts with the same name.
+     *
+     * OPERATION_ID belongs to the exact text of OPERATION_DOCUMENT. A change to any part of the
+     * document, even to a single space, needs a new id as well.
      */
     public companion object {
         public val OPERATION_ID: String =
             "cc743143a377c56718bfdf27ab06ac477e9c95fcd6c0a5384fcee9f5ee8ae9b3"
 
-        public val OPERATION_DOCUMENT: String =
-            "mutation CreateMessagesToContinueChatMutation(\$contextContentOid: BigInt!, \$contextContentType: ContentTypes!, \$reply: String, \$authorBotId: BigInt!) { createMessagesToContinueChat(contextContentOid: \$contextContentOid, contextContentType: \$contextContentType, reply: \$reply, authorBotId: \$authorBotId) { chat { id chatId defaultBotObject { id displayName } } } }"
-
+        /**
+         * This stands above OPERATION_DOCUMENT because the document contains it, and companion
+         * properties are initialized in the order in which they are declared.
+         */
         public val OPERATION_NAME: String =
             "CreateMessagesToContinueChatMutation"
+
+        /**
+         * The variables the operation declares, in the order of the constructor arguments. Only
+         * reply has no !, so it is the only one that may be null.
+         */
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$contextContentOid: BigInt!, " +
+                    "\$contextContentType: ContentTypes!, " +
+                    "\$reply: String, " +
+                    "\$authorBotId: BigInt!"
+
+        /**
+         * The arguments of the createMessagesToContinueChat field. Each one takes the variable of
+         * the same name from VARIABLE_DEFINITIONS.
+         */
+        private const val FIELD_ARGUMENTS: String =
+            "contextContentOid: \$contextContentOid, " +
+                    "contextContentType: \$contextContentType, " +
+                    "reply: \$reply, " +
+                    "authorBotId: \$authorBotId"
+
+        /**
+         * What is requested of the returned chat. It must match the selections in rootField(),
+         * and its braces include the pair that belongs to createMessagesToContinueChat.
+         */
+        private const val CHAT_SELECTION: String =
+            "{ chat { " +
+                    "id " +
+                    "chatId " +
+                    "defaultBotObject { id displayName } " +
+                    "} }"
+
+        /** The parts above joined by single spaces, without any line breaks. */
+        public val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME($VARIABLE_DEFINITIONS) { " +
+                    "createMessagesToContinueChat($FIELD_ARGUMENTS) $CHAT_SELECTION " +
+                    "}"
     }
 }
